When an activity is launched with a source extra outside the known range, that raw value is still kept as the activity's source, while its report source quietly falls back to the default. Unknown or malformed source values from the launching intent should be treated as the default source, so both fields stay consistent.

Today `getSourceFrom` reads an int extra from the launching intent and returns it unchanged. It only falls back to 130000 when there is no intent or the extra is missing. `onCreate` stores that value in `source` and then derives `reportSource` from it. `getReportSource` only recognises 130001, 130002 and 130003, and sends everything else to its default branch. So an intent carrying 42, 0 or 130004 leaves `source` at that stray number while `reportSource` acts as if the default source had been given. Subclasses that compare or forward `source` then see a value that no part of this class knows about.

I want the fix inside the base `getSourceFrom` and not as a check in `onCreate` after the call. `getSourceFrom` is protected and probably overridden in places, and those overrides may legitimately return their own codes. Clamping in `onCreate` would silently override them. Checking only the intent-derived value keeps overrides untouched and keeps `getReportSource` as it is. The known range is small and contiguous, from 130000 (the default) to 130003, so a private static range check is enough. I put it next to the other source helpers and don't need any new import.

Examples. With an extra of 130002, the present code returns 130002 and so does the new one. With an extra of 42, the present code returns 42 and `reportSource` takes the default branch. The new code returns 130000, which gives the same `reportSource` and a matching `source`. With no extra or no intent, both versions return 130000. The boundaries matter: 130000 and 130003 must be accepted, and 129999 and 130004 must map to 130000.

A test should launch an activity with extras of 130003, 130004, 0 and a negative number, and check that `source` is 130003, 130000, 130000 and 130000 respectively. It should also check that an activity overriding `getSourceFrom` still keeps whatever value its override returns.

@@ -109,6 +109,10 @@
     super.onStop();
   }
 
+  private static boolean isKnownSource(int source) {
+    return source >= 130000 && source <= 130003;
+  }
+
   protected String getReportSource(int source) {
     if (130001 == source) {
       return StringDecoder.decode("");
@@ -122,11 +126,15 @@
 
   protected int getSourceFrom() {
     Intent intent = getIntent();
-    if (intent != null) {
-      return intent.getIntExtra(StringDecoder.decode(""),
-          130000);
+    if (intent == null) {
+      return 130000;
     }
-    return 130000;
+    int from = intent.getIntExtra(StringDecoder.decode(""),
+        130000);
+    if (!isKnownSource(from)) {
+      return 130000;
+    }
+    return from;
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
